Trade images in the complaint form only ever appear cropped to their row, so a user who attaches a tall photo or a scanned document can see just a slice of it. There is no way to check that the right picture was attached, or that it is readable, before going on. Tapping a trade image should show the whole picture over the full screen, uncropped, and a tap on it or the Back button should return to the list. A picture that cannot be loaded should be recognisable there as such. The preview must not outlive the screen, and the close icon must keep working as it does.

The bind code loads each path as a local File and applies centerCrop together with fit, so Picasso scales the picture until it covers imageIV and cuts away whatever falls outside. That suits a tidy list, but it is the only view of the picture this adapter offers. No tap handler is set on imageIV in the bind code; the listener that follows the load belongs to closeIV. The only thing a user can do with a row is therefore to close it.

How much is lost depends on the shapes. Take a photo of 3000 by 4000 pixels and a row image view of 900 by 300. Covering the view needs the larger of the two ratios, 0.3, which gives 900 by 1200, and only 300 of those 1200 rows of pixels are seen. Three quarters of the document is hidden. With the preview on a 1080 by 1920 area, centerInside takes the smaller ratio, 0.36, and the whole picture appears at 1080 by 1440 with black above and below.

Switching the row itself to centerInside would be the smallest change, but it makes every row letterboxed and the picture smaller still, which does not help anyone read a scanned page. Handing the tap to the activity through TradeImageClicks is the other route the code suggests. BDefedentDetailsActivity implements that interface, so a new abstract method there would stop it compiling, and the activity has nothing to decide here: the adapter already holds both the path and the Activity. I keep the preview inside the adapter and leave the interface alone.

The preview is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. That avoids a new layout, a manifest entry and new text resources. The load runs after show, and fit waits for the view to be laid out in any case, so the decoded bitmap is sized to the screen and not to the original file. Back closes the dialog because a Dialog is cancelable by default, and a click listener on the picture closes it as well.

The tap handler needs to know which picture to open. The existing code copies the bind index into position, and a comment there says it is not recomputed at tap time. For the preview I would rather keep the path than an index. Suppose the list holds a.jpg, b.jpg and c.jpg, a.jpg is removed, and the row for b.jpg stays on screen without being bound again. Its bound index is still 1, which now points at c.jpg, whereas the captured path is still b.jpg, the picture the user is looking at. I read the path once and use it for both the row load and the handler, so the two cannot disagree.

The close icon keeps its own listener and the same position value, so what it does is unchanged, stale index included; that is a separate question. One thing still has to be checked in the row layout: imageIV becomes clickable, so closeIV has to be drawn above it wherever the two overlap. It probably is, since otherwise the icon would be hidden behind the picture.

A file may have been deleted or may not decode. The row load sets no error drawable, so such a row probably just shows an empty image. A black screen after a tap would be worse, as it looks like a hang. The preview load therefore names the platform drawable ic_menu_report_image for the error case. I set the scale type to CENTER_INSIDE so this small icon stays at its natural size in the middle and is not stretched across the screen. The bitmap that Picasso delivers already fits the view, so the scale type makes no difference to a good picture.

The remaining risk is lifetime. A Dialog created directly like this is not managed by the activity, so rotating or finishing while it is open would leak its window. The adapter gets no destroy callback, but it does learn which RecyclerView it is attached to. I hang an attach state listener on that view and dismiss the preview when the view leaves its window, which happens as the activity's window is torn down. When the adapter itself is detached, the listener comes off and the preview is dismissed too, so replacing the adapter leaves nothing behind.

Two quick taps on different rows could ask for two previews before the first covers the list. Opening one dismisses any earlier one first, so at most one is ever up. Closing with Back leaves the field pointing at a dialog that is already dismissed; dismissing it again does nothing, and the next preview replaces it. Until then it keeps one screen-sized bitmap reachable, which I accept in exchange for not having to juggle dismiss callbacks.

Tests should pin down that a tap on imageIV opens a dialog while onCloseButtonClicked is not called, and that a tap on the previewed picture closes it. They should also check that a row bound to b.jpg still previews b.jpg after an earlier path has been removed without a rebind. A path with no file behind it should end up with the error icon in the preview, and removing the RecyclerView from its window with a preview open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * icon taps to the hosting activity as a row index. The path list belongs to the caller and is
  * read live by getItemCount. After adding or removing paths, the caller has to notify the adapter
  * so the rows and counts stay consistent. The activity decides what a close tap does through
- * TradeImageClicks.
+ * TradeImageClicks. A tap on an image opens the whole picture over the screen, which the adapter
+ * handles itself.
  */
 package dedc.app.com.dedc_2.complaints.activities.b_defedendent_details;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     private Activity activity;
     private List<String> photoPathList = new ArrayList<>();
     private TradeImageClicks tradeImageClicks;
+    private Dialog previewDialog;
+    // When the list leaves its window the preview goes too, so no dialog outlives the activity.
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPreview();
+        }
+    };
 
     /**
      * The activity must implement TradeImageClicks or the cast throws. The path list is held as
@@ -40,6 +54,17 @@
         this.activity = activity;
         this.photoPathList = photoPathList;
         tradeImageClicks = (TradeImageClicks) activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        dismissPreview();
     }
 
     @Override
@@ -55,8 +80,16 @@
         final int position = pos;
         // Each path is opened as a local File. The load is sized to the image view once it is laid
         // out, and cropped to fill it.
-        Picasso.with(activity).load(new File(photoPathList.get(pos)))
+        final String path = photoPathList.get(pos);
+        Picasso.with(activity).load(new File(path))
                 .centerCrop().fit().into(myViewHolder.imageIV);
+        // The preview keeps the path, not the index, so it always opens the picture in this row.
+        myViewHolder.imageIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(path);
+            }
+        });
         myViewHolder.closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +101,35 @@
     @Override
     public int getItemCount() {
         return photoPathList.size();
+    }
+
+    /**
+     * Shows the whole picture, uncropped, over the full screen. A tap on it or the Back button
+     * closes it. An icon stands in for a file that cannot be loaded.
+     */
+    private void showPreview(String path) {
+        dismissPreview();
+        ImageView previewIV = new ImageView(activity);
+        // Keeps the small error icon at its own size instead of stretching it over the screen.
+        previewIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIV);
+        previewDialog.show();
+        Picasso.with(activity).load(new File(path)).error(android.R.drawable.ic_menu_report_image)
+                .centerInside().fit().into(previewIV);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     /**
